The channel lifecycle methods handle failures badly. When shutdown is interrupted, the interruption is logged without its stack trace and then swallowed, so the caller never learns of it. A reconnect shuts the working channel down before building the new one, so a failed rebuild leaves a dead channel in use. Once the reconnect limit is used up, further reconnects are ignored without any message.

Two methods manage the channel after construction, and both handle failure poorly. In shutdown, stub.shutdown() is followed by awaitTermination with a five-second bound. An InterruptedException is turned into a single Log.e line built from e.toString(), which drops the stack trace. The exception is then swallowed. Throwing InterruptedException clears the thread's interrupt status, so a caller that is itself being cancelled carries on as if nothing happened. The fix is to restore the interrupt with Thread.currentThread().interrupt(), pass the exception to Log.e as the throwable, and say what was interrupted.

In reconnect, the order of the calls is the problem. It increments reconnectCount, calls stub.shutdown(), and only then calls grpcChannelHolder.build(). If build throws, for example because the configured builder rejects a second build, the exception escapes and stub still points at the channel that was just shut down. Every later getChannel() hands out a dead channel. I want to build the new channel into a local first, and shut the old one down and swap only after that succeeds. A RuntimeException from build is logged with the attempt number, and the current channel stays in use. I considered rethrowing instead, but reconnect is a best-effort recovery hook. Keeping a working channel is more useful to callers than an exception they probably do not expect from this method.

The attempt still counts toward the limit even when the rebuild fails. Otherwise a builder that always throws could be retried without bound, and the documented cap of ten is meant to hold over the client's life. The limit itself is the other silent case. With reconnect enabled and reconnectCount at 10, the current code's condition is false and the call does nothing. I split the condition: when reconnect is disabled the method returns quietly as before, and when the limit is reached it logs a warning that the current channel is kept. The comment about the limit changes to say the call now logs.

For example, take a client that has reconnected four times, whose builder throws on the fifth build. Today the count becomes 5, the old channel is shut down, the exception propagates, and getChannel() returns the shut-down channel. With the new code the count becomes 5, the error "Error rebuilding gRpc channel (attempt 5 of 10)" is logged with the cause, and getChannel() still returns the live channel. Now take an eleventh call with the count at 10. Today nothing happens. Afterwards a warning appears and, as before, nothing else changes.

Tests should cover these cases. An interrupted shutdown should leave Thread.currentThread().isInterrupted() true. A throwing build during reconnect should leave getChannel() returning the original instance, which has not been shut down. A successful reconnect should shut the old channel down and return the new one. Once ten attempts have been made, successful or not, further calls should neither build nor shut down.

@@ -81,28 +81,45 @@
 
   @Override
   public final void shutdown() {
-    // After requesting shutdown, waits up to five seconds for the channel to terminate; an
-    // interruption is only logged.
+    // After requesting shutdown, waits up to five seconds for the channel to terminate. An
+    // interruption is logged with its cause and the thread's interrupt status is restored so the
+    // caller can still observe it.
     stub.shutdown();
     try {
       stub.awaitTermination(5L, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
-      Log.e("RideEngineGrpcClient", "Error terminating gRpc channel: " + e.toString());
+      Log.e("RideEngineGrpcClient",
+          "Error terminating gRpc channel: interrupted while awaiting termination", e);
+      Thread.currentThread().interrupt();
     }
   }
 
   @Override
   public final void reconnect() {
-    // reconnectCount is never reset, so after ten reconnects this call does nothing and the
-    // current channel stays in use.
-    if (GrpcFlags.reconnectEnabled()
-        && reconnectCount < 10) {
-      reconnectCount++;
-      stub.shutdown();
-      // Rebuilds from the same configured builder, so the new channel keeps the same interceptors,
-      // executor and timeout.
-      stub = grpcChannelHolder.build();
+    if (!GrpcFlags.reconnectEnabled()) {
+      return;
     }
+    // reconnectCount is never reset, so after ten reconnect attempts this call only logs a warning
+    // and the current channel stays in use.
+    if (reconnectCount >= 10) {
+      Log.w("RideEngineGrpcClient",
+          "Reconnect limit of 10 reached; keeping the current gRpc channel");
+      return;
+    }
+    reconnectCount++;
+    // Rebuilds from the same configured builder, so the new channel keeps the same interceptors,
+    // executor and timeout. The new channel is built before the old one is shut down, so a failed
+    // rebuild leaves the current channel in use instead of one that is already shut down.
+    GrpcChannel newStub;
+    try {
+      newStub = grpcChannelHolder.build();
+    } catch (RuntimeException e) {
+      Log.e("RideEngineGrpcClient",
+          "Error rebuilding gRpc channel (attempt " + reconnectCount + " of 10)", e);
+      return;
+    }
+    stub.shutdown();
+    stub = newStub;
   }
 
   @Override
